After saving an item on the detail screen, the item list is rebuilt and the user always lands back at the top. Someone who was editing an item far down the list loses their place. After adding an item, the new row can end up anywhere, and nothing shows where it went. The list should return to where the user was when they opened the detail screen. If the saved item is not in view there, because it was just added or an edit moved it, the list should show that item instead.

Today, a RESULT_OK reply with request code 6 calls `updateItemAdapter()`. That method builds a brand new `BiningCursorAdapter` over a fresh cursor from `getItemList()`, and `item_list_lvw.setAdapter(cursorAdapter)` then hands it to the list. Giving a `ListView` a new adapter resets it to the first row. So the comment saying that `setAdapter` is needed is correct, but it leaves out the side effect the user feels: whatever scroll position they had is gone. The same happens after adding, because `onAddClicked` uses the same request code 6 and goes through the same path.

The fix needs two things: where the list was, and which row the user cares about afterwards. Both are known at the moment the detail screen is opened. The click listener already reads `selectedItemId` from the clicked row's cursor. `onAddClicked` knows that no row is selected, and that whatever row appears after the save and was not there before is the new one.

I want to take the snapshot when the detail screen is launched, not when the result arrives. The cursor is handed to `startManagingCursor`. While the list activity is stopped behind the detail screen, a managed cursor is probably deactivated and requeried around the restart. When `onActivityResult` runs, the old cursor may therefore already show the new data, or may refill itself when moved. Reading the old ids from it at that point could find the new item among the "old" rows and defeat the comparison. At launch time the cursor is live and holds exactly the rows the user is looking at. The scroll values taken then are also exactly what the user saw.

For the scroll position I record `getFirstVisiblePosition()`, the top offset of the first child view, and `getChildCount()` as the number of rows in view. The offset matters so the first row does not snap flush to the top. `setSelectionFromTop(position, offset)` restores both. The child count lets me decide later whether the target row would have been visible at the old position, without waiting for a layout pass on the new adapter. A new adapter has no laid-out children right after `setAdapter`, so `getLastVisiblePosition()` cannot be trusted at that moment.

For the target row, an edit stores the item's `_id` in `pendingItemId`. An add sets that to null and stores all `_id` values currently in the cursor in `idsBeforeAdd`, collected with `DBManager.getStr(cursor, "_id")`, the same way the click listener already reads it. After the reload, one pass over the new cursor finds the first row whose `_id` equals `pendingItemId`. In add mode it finds the first row whose `_id` is not in `idsBeforeAdd`. Its `getPosition()` is the adapter position, because the list has no header views and the click listener already treats `position` as a cursor position.

Once the new adapter is set, the rule is this. If a target row was found and it lies outside the old visible window, meaning below `savedFirstPosition` or at or past `savedFirstPosition + savedVisibleCount`, the list jumps to it with `setSelection(target)`. Otherwise the old position and offset are restored. An ordinary edit of a row in view then looks like nothing moved, which is what the user expects. A row that moved, for example because the list is probably ordered by name and the name changed, is followed.

Here is an edit example. The user has scrolled so that position 20 is the first visible row, 15 pixels cut off, with 8 rows in view. They tap position 23 and change the price. Today the list comes back showing position 0 at the top. With the change, the target is found at 23, which lies inside 20 to 27, so `setSelectionFromTop(20, -15)` puts the user exactly where they were.

Here is an add example. The user is at the top with rows 0 to 7 in view and adds an item that sorts to position 40. Today the list shows position 0 and the new row is off screen. With the change, the new `_id` is not in `idsBeforeAdd`, its position 40 lies outside 0 to 7, and `setSelection(40)` brings it into view. If the new item lands at position 3 instead, it is already inside the window, and the top stays as it was.

Now the edge cases. If the detail screen removes the item, or the `_id` cannot be found, the target is -1 and only the old position is restored. That position is clamped to `getCount() - 1` in case the list shrank, and nothing is set for an empty list. If the activity was recreated while the detail screen was open, the fields are back to their defaults: `pendingItemId` and `idsBeforeAdd` are null and the saved position is 0. No target is found and the list shows the top, which is no worse than today. `DBManager.getStr` may return null for a missing value, so the comparison calls `equals` on the stored id, not on the value read from the cursor.

The state is cleared after it is used in the RESULT_OK branch, so a later reload does not act on a stale id. A cancelled detail screen does not touch the adapter, so the list already keeps its place in that case. The stored state stays until the next launch overwrites it, and both launch points always set all of it.

Moving the cursor while collecting ids or searching is harmless. `CursorAdapter` moves its cursor to the needed row before every `bindView` and `getItem`, and the click listener relies on exactly that when it calls `getItem(position)`.

I considered keeping the adapter and only swapping its cursor, which would avoid the scroll reset altogether. But `changeCursor` closes the old cursor, which is also registered with `startManagingCursor`, and the class comment promises a fresh adapter on every reload. That approach would also not help when an added or renamed row lands out of view. So the adapter replacement stays as it is, and the position is restored on top of it. The comment above `setAdapter` gets a clause about the reset, so it still tells the whole story.

The changes are: `java.util.HashSet` and `java.util.Set` imports; fields for the pending id, the id snapshot and the three scroll values; a snapshot in the click listener and in `onAddClicked`; four small private helpers; and the restore call in `onActivityResult`. No public name changes. `ItemListActivity` is still started the same way from the main screen, and a test that obtains the activity keeps working.

A test should pin down three cases. Editing a row that stays in view restores the same first visible position. Adding an item that sorts beyond the visible window makes that row visible afterwards. A result other than RESULT_OK leaves the adapter instance and the position untouched.

@@ -17,6 +17,9 @@
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.bridelin.util.Log;
 import com.bridelin.util.Util;
 
@@ -36,6 +39,18 @@
 	 * the new adapter afterwards.
 	 */
 	CursorAdapter cursorAdapter;
+	/**
+	 * _id of the item opened for editing, or null when the detail screen was opened to add one.
+	 */
+	String pendingItemId;
+	/**
+	 * _id values listed when the detail screen was opened to add an item, used to find the new row.
+	 */
+	Set<String> idsBeforeAdd;
+	/** List scroll state taken when the detail screen was opened. */
+	int savedFirstPosition;
+	int savedTopOffset;
+	int savedVisibleCount;
 
 	@Override
 	public void onCreate2(Bundle savedInstanceState) {
@@ -69,6 +84,9 @@
 				String selectedItemId = DBManager.getStr(item, "_id");
 				Log.i(TAG, "@ item _id=", selectedItemId);
 				intent.putExtra("EXT_ITEM_ID", selectedItemId);
+				pendingItemId = selectedItemId;
+				idsBeforeAdd = null;
+				rememberListPosition();
 				startActivityForResult(intent, 6);
 			}
 		});
@@ -112,6 +130,62 @@
 		cursorAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Takes the scroll state the user sees before the detail screen is opened.
+	 */
+	private void rememberListPosition() {
+		savedFirstPosition = item_list_lvw.getFirstVisiblePosition();
+		View firstChild = item_list_lvw.getChildAt(0);
+		savedTopOffset = (firstChild == null) ? 0 : firstChild.getTop();
+		savedVisibleCount = item_list_lvw.getChildCount();
+	}
+
+	private Set<String> collectItemIds(Cursor cursor) {
+		Set<String> ids = new HashSet<String>();
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				ids.add(DBManager.getStr(cursor, "_id"));
+			} while (cursor.moveToNext());
+		}
+		return ids;
+	}
+
+	/**
+	 * Position of the edited item, or of the first item missing from idsBeforeAdd; -1 if none.
+	 */
+	private int findTargetPosition(Cursor cursor) {
+		if (cursor == null || !cursor.moveToFirst()) {
+			return -1;
+		}
+		do {
+			String id = DBManager.getStr(cursor, "_id");
+			if (pendingItemId != null) {
+				if (pendingItemId.equals(id)) {
+					return cursor.getPosition();
+				}
+			} else if (idsBeforeAdd != null && !idsBeforeAdd.contains(id)) {
+				return cursor.getPosition();
+			}
+		} while (cursor.moveToNext());
+		return -1;
+	}
+
+	/**
+	 * Puts the list back where it was, or on the saved item if that row would be out of view.
+	 */
+	private void restoreListPosition() {
+		int count = cursorAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int target = findTargetPosition(cursorAdapter.getCursor());
+		if (target >= 0 && (target < savedFirstPosition || target >= savedFirstPosition + savedVisibleCount)) {
+			item_list_lvw.setSelection(target);
+		} else {
+			item_list_lvw.setSelectionFromTop(Math.min(savedFirstPosition, count - 1), savedTopOffset);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent dataIntent) {
 
@@ -123,8 +197,12 @@
 			case 6 :
 				updateItemAdapter();	
 				// This is needed because updateItemAdapter creates a new adapter that the list
-				// doesn't yet hold.
+				// doesn't yet hold. Setting it scrolls the list to the top, so the position
+				// taken when the detail screen was opened is restored afterwards.
 				item_list_lvw.setAdapter(cursorAdapter);
+				restoreListPosition();
+				pendingItemId = null;
+				idsBeforeAdd = null;
 		
 				break;
 			}
@@ -143,6 +221,11 @@
 	 */
 	public void onAddClicked(View v) {
 		Intent intent = new Intent(this, ItemDetailActivity.class);
+		// The ids are taken now, while the cursor still holds the rows on screen, so the new
+		// item can be found after the reload.
+		pendingItemId = null;
+		idsBeforeAdd = collectItemIds(cursorAdapter.getCursor());
+		rememberListPosition();
 		// Request code 6, as for editing, so the list is rebuilt after a save.
 		startActivityForResult(intent, 6);	
 	}
